The search box on the tag search screen suggests tags from a list read once when the screen opens. Delete a tag there and it is still suggested; a tag that arrives later never is. The order is also fixed, so someone who keeps returning to the same few tags gets no help from it.

Suggestions should always match the tags the user has now, including when none are left. Tags already searched since the screen opened should come first, latest on top, even when typed with a hash sign. Each tag should be suggested once.

The suggestions come from an addListenerForSingleValueEvent call on the user's tag-list. It fires once, copies every non-null tag into an array and hands that array to searchView.setSuggestions. Nothing in that block runs again, so whatever the list holds at that moment is what the search box offers until the activity is destroyed. The comment above it says as much: tags added or deleted later do not change the suggestions.

That matters on this screen in particular, because it is also a place where tags are deleted: a long press on a chip removes the tag's content and its list entry. Take a user with the tags leg, lunge and arm. At opening the array is leg, lunge, arm. After leg is deleted the array is still those three, so typing "l" probably still offers leg, and choosing it leads to a tag whose content is gone.

The data needed for a live list is already arriving. mTagListListener is a lasting listener on mTagListRef, which points at the same tag-list node, and its onDataChange receives the full snapshot on every change. Today it only hides the spinner and shows the empty-state view. Reading the tags from that snapshot gives fresh suggestions without a second listener, and the one-time read then has no purpose.

I could turn the one-time read into a second lasting listener, but that means two listeners on one node and another field to detach in onDestroy. mTagListListener is already kept so that onDestroy can detach it, so building on it adds no lifecycle work. I could also remove the tag from the suggestions inside the delete dialog, but that covers only deletions made here and misses tags that are added or removed elsewhere.

The second half of the need is order. The array follows the order in which dataSnapshot.getChildren() yields entries, which says nothing about which tags the user is working with. A plain list of searched keys, latest first, is enough. When the suggestions are built, the tags matching those keys go in first and then all current tags follow in their stored order. A LinkedHashSet keeps the insertion order and drops the second appearance of a tag.

With the same three tags, searching lunge gives lunge, leg, arm under the new code, where the present code keeps leg, lunge, arm. Searching arm after that gives arm, lunge, leg. Deleting lunge then leaves arm, leg. The key for lunge stays in the remembered list, but it matches no current tag and so contributes nothing. If lunge is created again, it regains its place, which seems reasonable.

The set has one more visible effect. Tag entries have their own push keys, so the list can in principle hold the same text twice, and today both would be suggested. With the set, such a tag appears once. Nothing is lost by that, since both entries lead to the same content key, and it is the behaviour I want anyway.

Matching needs some care. FirebaseFilter strips the characters that a Realtime Database key cannot contain, so "#lunge" and "lunge" open the same content. If I remembered the raw text, a search for "#lunge" would never match the stored tag lunge and would not move it up. So I want the same stripping for the remembered searches and for the tags they are compared with. Moving those five replaceAll calls into one small helper keeps the two uses from drifting apart.

FirebaseFilter keeps its own handling of text that strips down to nothing: it still queries nullissimo in that case. The helper returns the empty string and leaves that decision where it is. For "#leg.day" the helper returns legday, exactly what the present lines produce, so the content path for any search is unchanged.

The place to record a search is setUpSearch, not FirebaseFilter. Back also goes through FirebaseFilter, with a placeholder key, and recording there would put that placeholder at the front each time results are closed. setUpSearch is only about entering result mode and receives the tag as its title. Typed text that matches no tag is recorded too, but it is filtered out when the suggestions are built, so it is never offered.

The empty case needs an explicit step. As far as I know, MaterialSearchView.setSuggestions ignores an empty array apart from hiding its tint and leaves the previous adapter in place, so after the last tag is deleted the old suggestions would survive. Passing null to setAdapter first clears them. I still call setSuggestions with the empty array afterwards, so its own handling of that case keeps running as it does now.

There is also an ordering point in onCreate. The listener will use searchView, which today is looked up only after the listener is attached. Firebase probably delivers the first event later on the main thread, so it would likely work by luck, but I prefer to look up the view before attaching the listener. Replacing the suggestions while a query is being submitted should be harmless, since the box normally closes right after, but it is worth trying on a device.

I keep the remembered searches in memory only. Writing them to the database would add a stored format for a small convenience, and the need is about tags used since the screen opened. Other screens only start this activity or reuse DailySearchHolder2, and neither is affected. The empty-state view keeps its present behaviour, because it is a separate matter from the suggestions.

A test should feed the tag-list listener a snapshot with leg, lunge and arm and check the array passed to setSuggestions, then feed one without leg and expect lunge, arm. It should submit "#lunge" and expect lunge first, then search arm and expect arm ahead of lunge. An empty snapshot should clear the adapter, a repeated tag should appear once, and leaving the results should not change the order.

@@ -6,6 +6,8 @@
  * navigation button into a clear button. Back undoes that layout and points the content list at a
  * placeholder key, and onBackPressed calls it while results are showing instead of leaving.
  * Long-pressing a chip asks for confirmation and deletes the tag's content and its list entry.
+ * The search view suggests the tags that exist right now, with the ones searched since the activity
+ * opened first, so every change of the tag list and every search rebuilds the suggestions.
  */
 package com.sylatro.sporttrack.Daily;
 
@@ -38,6 +40,7 @@
 import com.yarolegovich.lovelydialog.LovelyStandardDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class DailySearchActivity extends AppCompatActivity {
@@ -63,6 +66,15 @@
      * Kept so that onDestroy can detach the tag-list listener added in onCreate.
      */
     private ValueEventListener mTagListListener;
+    /**
+     * The user's non-null tags in tag-list order, refilled by mTagListListener on every change.
+     */
+    private final List<String> currentTags = new ArrayList<String>();
+    /**
+     * Keys of the tags searched since the activity opened, latest first. It may hold keys that
+     * match no current tag; updateSuggestions skips those.
+     */
+    private final List<String> recentTags = new ArrayList<String>();
     private DatabaseReference mContentRef;
     /**
      * mContentRef is null whenever no content listener is attached; FirebaseFilter detaches the
@@ -137,13 +149,28 @@
 
 
         mTagListRef = mDatabase.child("user-daily-tag").child(getUid()).child("tag-list");
-        // This listener only drives the tag-list placeholders: the spinner goes away on the first
-        // result, and the empty-state view appears when the user has no tags.
+        // The listener below fills the suggestions, so the search view has to be there first.
+        searchView = (MaterialSearchView) findViewById(R.id.search_view);
+
+        // This listener drives the tag-list placeholders and the search suggestions: the spinner
+        // goes away on the first result, the empty-state view appears when the user has no tags,
+        // and the suggestions follow every tag that is added or deleted.
         mTagListListener = mTagListRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 findViewById(R.id.daily_search_progress_tag).setVisibility(View.GONE);
                 if(dataSnapshot.getValue()==null){ findViewById(R.id.daily_search_no_tag).setVisibility(View.VISIBLE);}
+
+                currentTags.clear();
+                for (DataSnapshot tag : dataSnapshot.getChildren()) {
+
+                    DailyItem currentTag = tag.getValue(DailyItem.class);
+
+                    if (currentTag.tag != null) {
+                        currentTags.add(currentTag.tag);
+                    }
+                }
+                updateSuggestions();
 
             }
 
@@ -232,40 +259,6 @@
 
 
 
-        searchView = (MaterialSearchView) findViewById(R.id.search_view);
-
-        // A one-time read fills the search suggestions, so tags added or deleted later do not
-        // change them while the activity is open.
-        FirebaseDatabase.getInstance().getReference().child("user-daily-tag").child(getUid()).child("tag-list").addListenerForSingleValueEvent(
-                new ValueEventListener() {
-                    @Override
-                    public void onDataChange(DataSnapshot dataSnapshot) {
-
-                        List<String> allCountries = new ArrayList<String>();
-
-                        // The array starts with length zero, and toArray allocates a right-sized
-                        // array when the one passed is too small. After the loop it holds every
-                        // non-null tag, so three tags give a length-3 array, and with no children
-                        // it stays empty.
-                        String[] countries = new String[allCountries.size()];
-                        for (DataSnapshot tag : dataSnapshot.getChildren()) {
-
-                            DailyItem currentTag = tag.getValue(DailyItem.class);
-
-                            if (currentTag.tag != null) {
-                                allCountries.add(currentTag.tag);
-                            }
-                            countries = allCountries.toArray(countries);
-                        }
-
-                        searchView.setSuggestions(countries);
-                    }
-
-                    @Override
-                    public void onCancelled(DatabaseError databaseError) {
-                    }
-                }
-        );
         searchView.setOnQueryTextListener(new MaterialSearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -298,9 +291,12 @@
 
     /**
      * Switches to result mode: it hides the tag browser and search header, shows "#tag" as the
-     * toolbar title and moves the result list down below the toolbar.
+     * toolbar title and moves the result list down below the toolbar. It also records the search,
+     * so that the tag leads the suggestions next time.
      */
     private void setUpSearch(String title) {
+
+        rememberSearch(title);
 
         reatroLayout.setVisibility(View.GONE);
         findViewById(R.id.daily_daily_search_lay).setVisibility(View.GONE);
@@ -386,15 +382,59 @@
         return true;
     }
 
+    /**
+     * Puts a searched tag at the front of recentTags. It is called from setUpSearch and not from
+     * FirebaseFilter, because Back runs FirebaseFilter with a placeholder key.
+     */
+    private void rememberSearch(String tag) {
+        String key=toTagKey(tag);
+        // Removing the key first moves a repeated search to the front instead of listing it twice.
+        recentTags.remove(key);
+        recentTags.add(0, key);
+        updateSuggestions();
+    }
+
+    /**
+     * Hands the current tags to the search view: first those searched since the activity opened,
+     * latest first, then the others in tag-list order.
+     */
+    private void updateSuggestions() {
+        // The set keeps insertion order and ignores a tag that is already in it, so each tag is
+        // suggested once, at its earliest place.
+        LinkedHashSet<String> ordered = new LinkedHashSet<String>();
+        for (String recent : recentTags) {
+            for (String tag : currentTags) {
+                if (toTagKey(tag).equals(recent)) {
+                    ordered.add(tag);
+                }
+            }
+        }
+        ordered.addAll(currentTags);
+
+        // An empty array does not replace suggestions set earlier, so they are cleared here once
+        // no tag is left.
+        if (ordered.isEmpty()) {
+            searchView.setAdapter(null);
+        }
+        searchView.setSuggestions(ordered.toArray(new String[ordered.size()]));
+    }
+
+    /**
+     * Strips '.', '#', '[', ']' and '$', which Realtime Database keys cannot contain, so the text
+     * can serve as a child key; for example "#leg.day" becomes "legday".
+     */
+    private static String toTagKey(String tag) {
+        String key=tag.replaceAll("\\.", "");
+        key=key.replaceAll("#", "");
+        key=key.replaceAll("\\[", "");
+        key=key.replaceAll("\\]", "");
+        key=key.replaceAll("\\$", "");
+        return key;
+    }
+
     private void FirebaseFilter(String tagFilter) {
 
-        // Strips '.', '#', '[', ']' and '$', which Realtime Database keys cannot contain, so the
-        // text can serve as a child key; for example "#leg.day" becomes "legday".
-        String titleTag=tagFilter.replaceAll("\\.", "");
-        titleTag=titleTag.replaceAll("#", "");
-        titleTag=titleTag.replaceAll("\\[", "");
-        titleTag=titleTag.replaceAll("\\]", "");
-        titleTag=titleTag.replaceAll("\\$", "");
+        String titleTag=toTagKey(tagFilter);
 
         // Text made only of stripped characters would give an empty child name, so a fixed key is
         // queried instead.
